The sky color panel can show one thing while the sky shows another. With a built-in preset selected, the color button still shows the old custom color, and picking a new color there changes nothing on screen until the user also chooses "Custom" from the list. The panel also falls out of step when the default sky is applied for light or dark mode. Refreshing it after settings load can even save settings again. The button should show the color the sky really has, picking a color should take effect at once, and refreshing the panel should never save.

The class keeps the sky state in statics: `enabled`, `skyPreset`, `customColor` and its text `colorHex`. Three widgets show that state: `presetBox`, `colorPicker` and `hexButton`. `computeSkyColor` returns `customColor` only when `skyPreset` is CUSTOM. For every other preset it packs that preset's own components. The widgets ignore that split, though. `refresh` always puts `customColor` into the picker and the button, whatever the preset is. And the picker's change handler only writes `customColor` and `colorHex` and then calls `apply`, so under a built-in preset the apply sends the same preset value as before.

Here is a concrete case. The preset is HDOSRS and `customColor` is the default #5F669D. The sky is 0xB9D6FF, which is 12179199, but the button shows #5F669D. If the user drags the picker to #FF0000, `customColor` becomes red, the button turns red, and `apply` still sends 12179199. Nothing visible happens. The user has to discover that the list must also be set to "Custom". The panel is telling the user something false, and that is the main gap I want to close.

I want the color button to always show the color the active preset gives. For CUSTOM that is `customColor` with `colorHex` as its text. For a built-in preset it is the preset's own color. Then any change made in the picker switches the preset to CUSTOM, so it shows up at once. This has a useful side effect: the picker starts from the preset's color, so a built-in preset becomes the starting point for a custom one. The user can pick "2008 HD (Tan)" and then nudge it a little. Under the new code, the example above shows #B9D6FF on the button. Dragging to #FF0000 makes `skyPreset` CUSTOM, moves the list to "Custom", and sends 16711680.

I considered another route: keep the button on `customColor` and only flip the preset to CUSTOM on change. That still leaves the button showing a color the sky does not have, and the picker would start from a color unrelated to what the user sees. I also considered overwriting `customColor` with the preset color whenever a preset is chosen. But that throws away the user's saved custom color just for looking at a preset. `colorHex` is what settings save, so switching presets back and forth would lose it. Showing the preset color without storing it avoids both problems. `customColor` and `colorHex` change only when the user actually picks a color, or when `applyDefaultSky` or settings loading set them.

The second problem is feedback between the widgets and the listeners. `refresh` calls `presetBox.setSelectedItem`. Swing's combo box most likely fires an action event from that call, even when the item does not change. Once the panel is built, that event reaches the listener that `build` registers, and the listener applies the color and calls `SettingsIO.saveSettings`. Settings loading ends up calling `refresh` after `setEnabled`, `setPreset` and `setCustomColorHex`, so loading settings probably writes them straight back. `colorPicker.setColor` may also raise the picker's change event. The handler would then rebuild `colorHex` in upper case from the color, so a loaded "#5f669d" could quietly become "#5F669D". I add one static flag that is true while the fields are being written into the widgets. The combo listener and the change handler return at once while it is set.

To keep this in one place, I move the widget updates out of `refresh` into a private method. It works out the displayed color and sets the combo selection, the picker color, and the button's background and text, all inside the flag. `refresh` then just calls it and `apply`. The flag is reset in a `finally`, so an exception from a widget cannot leave the listeners muted for good. I also pull the hex formatting that the change handler builds inline into a small helper. That way the text shown for a built-in preset is made the same way as picker-made text, with a leading # and upper-case digits. The `upperHex` switch is kept exactly as it is used today.

For CUSTOM the button still shows `colorHex` as stored, not a reformatted string, so `refresh` shows exactly what it showed before in that case. For a built-in preset the color comes from `new Color(skyPreset.toRgb())`. DEFAULT packs to 0, so it shows as black #000000, which is what that preset really draws. CUSTOM never reaches `toRgb`, because the helper checks for CUSTOM first, so its -1 components are never packed, just as in `computeSkyColor`. The displayed color ignores `enabled`. With the sky switched off, the panel still shows which color the preset would give. I think that is more useful than showing black for every choice, and `computeSkyColor` is left alone.

The combo listener now ignores events while the flag is set. After a real user choice it brings the widgets in line before applying and saving, so that choosing a preset immediately moves the button to that preset's color. That inner call sets the combo to the item it already holds. The event this raises is muted, so the listener does not run again. I leave the null case of `getSelectedItem` as it is today; the listener has always cast it without a check.

In the change handler, the switch to CUSTOM happens only when the preset is something else. Selecting CUSTOM in the combo is done under the flag, so it does not trigger the combo listener's save. Saving stays where the class comment says it happens: when a preset is picked or a custom color is confirmed. If the user drags and then closes the picker without confirming, the preset is CUSTOM in memory but not yet saved. That matches how an unconfirmed custom color already behaves today: it is previewed but not saved.

The confirm handler calls `colorPicker.setColor(newColor)`. I wrap that call in the flag too. Otherwise a picker that raises a change event from `setColor` would run the handler a second time. That could also flip a built-in preset to CUSTOM when the user confirms without having changed anything. With the flag, confirming an untouched picker leaves the preset as it was and just saves.

`applyDefaultSky` sets CUSTOM and a fixed color for light or dark mode, but today it leaves the combo box and button alone. Its comment says they stay that way until `refresh`. It now brings the widgets in line before applying, and I correct the comment to say so. Saved settings are still left alone there, as before. The class header also describes `refresh` and the panel's behavior, so I rewrite those sentences. The new header says the button shows the active color, that picking switches to custom, and that refresh does not save.

Nothing other code relies on changes. `setEnabled`, `setPreset`, `setCustomColorHex`, `getPresetName`, the public `enabled` and `colorHex` fields, `apply`, `refresh`, `build` and `getPanel` keep their signatures. Settings read and write the same three keys with the same kinds of values. `SettingsTab` flipping `enabled` and calling `apply` behaves as before. `getSkyRgb` still packs `customColor`, so it gives 6252189 for #5F669D whatever the preset shows.

A test should pin down several things. With HDOSRS selected, `refresh` should leave the button text "#B9D6FF" and should not save. A change event carrying #FF0000 under HDOSRS should leave `getPresetName()` returning "CUSTOM" and `computeSkyColor` giving 16711680. Selecting HD2008 from the combo should show "#C8C0A9" and keep `colorHex` unchanged. After `setCustomColorHex("#5f669d")` and `refresh` under CUSTOM, `colorHex` should still be lower case. `applyDefaultSky(true)` should leave the combo on "Custom" and the button reading "#260E0E".

@@ -1,10 +1,11 @@
 /*
  * Keeps the sky color state in statics: an on switch, a preset, and a custom color with its hex
  * text. computeSkyColor turns that state into a packed 0xRRGGBB int for Client.setSkyColor. The
- * setters used by settings loading change only the fields; refresh then copies them into the combo
- * box, picker and hex button and applies the color. The panel lets the user choose a preset or a
- * custom color, and each change is pushed to the client at once. Settings are saved when a preset
- * is picked or a custom color is confirmed.
+ * setters used by settings loading change only the fields; refresh then brings the combo box,
+ * picker and hex button in line with them and applies the color, without saving. The color button
+ * always shows the color the active preset gives, so a built-in preset can be used as the starting
+ * point for a custom one, and picking a color switches the preset to custom. Each change is pushed
+ * to the client at once. Settings are saved when a preset is picked or a custom color is confirmed.
  */
 package app.hd.ui;
 
@@ -42,6 +43,13 @@
     private static JComboBox<SkyPreset> presetBox = new JComboBox<>(SkyPreset.values());
     private static ColorPicker colorPicker = new ColorPicker(SwingUtilities.windowForComponent(panel), customColor, "Custom sky color", upperHex);
     private static JButton hexButton = new JButton("#" + (upperHex ? ColorUtil.toHex(customColor) : ColorUtil.toHexLower(customColor)).toUpperCase());
+
+    /**
+     * True while the fields are being written into the widgets. The combo box and picker listeners
+     * ignore the events this raises, so bringing the panel up to date never changes the state,
+     * applies it again or saves settings.
+     */
+    private static boolean syncing = false;
 
     public static void setEnabled(boolean e) {
         enabled = e;
@@ -72,22 +80,59 @@
     }
 
     public static void refresh() {
-        presetBox.setSelectedItem(skyPreset);
-        colorPicker.setColor(customColor);
-        hexButton.setBackground(customColor);
-        hexButton.setText(colorHex);
+        syncWidgets();
         apply();
     }
 
     /**
+     * The color the sky shows for the current preset, ignoring the on switch: the custom color for
+     * CUSTOM and the preset's own components otherwise.
+     */
+    private static Color displayedColor() {
+        if (skyPreset == SkyPreset.CUSTOM) return customColor;
+        return new Color(skyPreset.toRgb());
+    }
+
+    /**
+     * The hex text for the button. For CUSTOM this is colorHex as stored; for a built-in preset it
+     * is built the same way the picker builds it.
+     */
+    private static String displayedHex() {
+        if (skyPreset == SkyPreset.CUSTOM) return colorHex;
+        return formatHex(displayedColor());
+    }
+
+    private static String formatHex(Color c) {
+        return "#" + (upperHex ? ColorUtil.toHex(c) : ColorUtil.toHexLower(c)).toUpperCase();
+    }
+
+    /**
+     * Copies the preset and the displayed color into the combo box, picker and hex button. Only the
+     * widgets change; customColor and colorHex keep their values.
+     */
+    private static void syncWidgets() {
+        Color shown = displayedColor();
+        syncing = true;
+        try {
+            presetBox.setSelectedItem(skyPreset);
+            colorPicker.setColor(shown);
+            hexButton.setBackground(shown);
+            hexButton.setText(displayedHex());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * This switches to CUSTOM with a fixed color for the chosen mode and applies it at once. The
-     * widgets and saved settings stay as they are until refresh or a later save.
+     * widgets are brought in line with it too; saved settings stay as they are until a later save.
      */
     public static void applyDefaultSky(boolean isLightMode) {
         enabled = true;
         customColor = isLightMode ? Color.decode("#260E0E") : Color.decode("#5F669D");
         colorHex = isLightMode ? "#260E0E" : "#5F669D";
         skyPreset = SkyPreset.CUSTOM;
+        syncWidgets();
         apply();
     }
 
@@ -100,7 +145,9 @@
 
         // --- Preset Combo Box ---
         PanelBuilder.addComboBox(42, 135, "Sky color", presetBox, panel, e -> {
+            if (syncing) return;
             skyPreset = (SkyPreset) presetBox.getSelectedItem();
+            syncWidgets();
             apply();
             SettingsIO.saveSettings();
         });
@@ -108,22 +155,37 @@
         // --- Custom Color Picker Button ---
         PanelBuilder.addColorButton(72, "Custom color", colorPicker, hexButton, customColor, panel);
         colorPicker.setOnChange(updatedColor -> {
+            if (syncing) return;
             customColor = updatedColor;
             // The text is rebuilt as # followed by the hex digits in upper case, so the stored hex
             // always matches the picked color.
-            colorHex = "#" + (upperHex
-                    ? ColorUtil.toHex(updatedColor)
-                    : ColorUtil.toHexLower(updatedColor)
-            ).toUpperCase();
+            colorHex = formatHex(updatedColor);
+
+            // A picked color only shows under CUSTOM, so a change made while a built-in preset is
+            // selected switches to CUSTOM, starting from the preset color the picker was showing.
+            if (skyPreset != SkyPreset.CUSTOM) {
+                skyPreset = SkyPreset.CUSTOM;
+                syncing = true;
+                try {
+                    presetBox.setSelectedItem(skyPreset);
+                } finally {
+                    syncing = false;
+                }
+            }
 
             hexButton.setBackground(updatedColor);
             hexButton.setText(colorHex);
             apply();
         });
         // Change events only preview the color; this confirm step sets the final color back on the
-        // picker and is the point where it is saved.
+        // picker and is the point where it is saved. Setting it back raises no change of its own.
         colorPicker.setOnConfirm((newColor) -> {
-            colorPicker.setColor(newColor);
+            syncing = true;
+            try {
+                colorPicker.setColor(newColor);
+            } finally {
+                syncing = false;
+            }
             SettingsIO.saveSettings();
         });
 
